The grid in GvMarkShotAdapter treats the screenshot button as one more photo cell. A view that showed a photo can be reused for the button, so a photo load that finishes late can draw over the screenshot icon. The button also returns once the list holds more than five photos, although five is meant to be the limit.

Please keep button and photo views apart when the grid recycles them, and show the button only while there are fewer than five photos. getCount therefore changes for lists longer than five. Photo loading and the delete-icon behaviour should stay as they are.

The adapter shows two kinds of cell, but only the branch in getView knows the difference. When position equals data.size, that branch puts the screenshot drawable into ivImg and hides ivDel, and for every other position it loads a photo. BaseAdapter reports a single view type by default, so the grid sees all cells as interchangeable and may pass a former photo view back in for the button position.

That matters because of how the photos arrive. A remote path goes through FileUtils.showBitmapByUrl, which probably finishes after getView has returned. If the view is reused for the button in the meantime, setImageResource draws the icon at once, but nothing in this branch cancels the load that is still running for the same ImageView. When that load completes, it can replace the icon with a photo, and the user no longer recognises the button.

Deleting a photo is the natural way to get there. With five photos, the cells are positions 0 to 4 and all of them are photos. After one photo is removed and the grid is refreshed, data.size is 4, so position 4 becomes the button. Today the view that has just shown the fifth photo is a valid candidate for that position. Once the two kinds have separate view types, the grid has no button view to recycle at that moment, so it asks for a new one, and a late photo load can only reach a view that belongs to a photo cell.

The second problem is in getCount. It compares data.size with 5 for equality, so only a list of exactly five photos loses the extra cell. With 6 photos the present expression returns 7, and position 6 is the screenshot button again. The comment above the method says that the extra cell exists until five photos are present, so I read the equality test as a slip. With a less-than comparison, 6 photos give a count of 6 and no button. A list of 3 still gives 4 with the button at position 3, a list of 5 still gives 5, and an empty list still gives a single button cell.

I considered clearing or cancelling the pending load in the button branch instead. That would need knowledge of how FileUtils loads images, and this adapter only calls its helpers. It would also have to be repeated if the button cell ever changed. View types are the mechanism that the platform offers for this situation, and they solve the problem for any image loader behind those helpers.

The view type for a position should use the same comparison that the branch uses now, namely position against data.size. If getView then asks getItemViewType which branch to take, the recycler and the binding code cannot disagree about what a cell is. The platform requires types to run from zero up to the view type count, so 0 for photos and 1 for the button, with a fixed count of 2, is sufficient. The count has to stay constant even when no button is present, because the grid reads it when the adapter is set.

The photo half of the branch is worth moving into a method of its own. At present the delete icon's visibility is set before the branch, and the button case then overrides it, which needs a comment to explain the order. With the visibility set where the photo is bound, each kind of cell states its own result once. Photo cells still follow isShowDel, and the button still ends up with View.GONE. The choice between HttpTools.getImgUrlLite and the local path moves over unchanged.

The early return while MyGridView is measuring has to stay ahead of all binding, so that measure-only calls still load no images. The grid may ask for a view type during measurement as well, but that is only an integer comparison. The remark on setIsShowDel says that the flag is read only in getView, so it needs new wording once the read moves to the photo binding. The file header should also mention the limit and the separate view type.

For callers, the constructor and setIsShowDel keep their signatures. VideoPatrolMarkActivity builds the adapter from its dataShot list and switches the delete icons on and off, and both continue to work. The one visible difference is the count for more than five photos. Whether the activity ever lets the list grow that far still has to be checked, but in that case the grid will simply show the photos.

A test should pin getCount for 0, 3, 5 and 6 photos, with expected results of 1, 4, 5 and 6. It should also check that with 4 photos position 3 and position 4 have different view types, and that with 5 photos all five positions share one type. A useful manual check is to delete the fifth photo on a slow connection while its image is still loading, and to confirm that the screenshot icon stays in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photo cells followed by a screenshot-button cell. Positions below data.size load
  * the photo at that index, either from a remote URL or from a local path, depending on
- * FileUtils.cloudImg. The cell at position data.size shows the screenshot icon with its delete
- * icon hidden. The isShowDel flag decides whether photo cells show their delete icon. The parent
+ * FileUtils.cloudImg. The cell at position data.size, present only while there are fewer than five
+ * photos, shows the screenshot icon with its delete icon hidden. It has its own view type, so the
+ * grid never recycles a view between the two kinds of cell. The isShowDel flag decides whether
+ * photo cells show their delete icon. The parent
  * must be a MyGridView, and cells are not bound while it is measuring.
  */
 package cn.melrolin.tfblue.adapter.smartBlue
@@ -24,10 +26,18 @@
 import java.util.ArrayList
 
 class GvMarkShotAdapter(private val ctx: Context, private val data: ArrayList<PhotoData>) : BaseAdapter() {
+    companion object {
+        private const val MAX_PHOTO_COUNT = 5
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_SHOT = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
     private var isShowDel = true
 
     /**
-     * The flag is read only in getView, so visible cells change only after the adapter redraws.
+     * The flag is read only when a photo cell is bound, so visible cells change only after the
+     * adapter redraws.
      */
     fun setIsShowDel(isShowDel: Boolean) {
         this.isShowDel = isShowDel
@@ -35,9 +45,9 @@
 
     // One extra cell for the screenshot button until five photos are present
     override fun getCount(): Int {
-        // With 3 photos the count is 4 and position 3 is the button; with exactly 5 the count is 5
-        // and no button appears; any other size, including more than 5, still adds one cell.
-        return if (data.size == 5) data.size else data.size + 1
+        // With 3 photos the count is 4 and position 3 is the button; with 5 or more the count is
+        // the number of photos and no button appears.
+        return if (data.size < MAX_PHOTO_COUNT) data.size + 1 else data.size
     }
 
     override fun getItem(position: Int): Any {
@@ -46,6 +56,15 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    // Separate types keep a late photo load from drawing over the screenshot icon
+    override fun getItemViewType(position: Int): Int {
+        return if (position == data.size) VIEW_TYPE_SHOT else VIEW_TYPE_PHOTO
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -64,17 +83,8 @@
         // While the grid measures, the view is returned unbound, so no image is loaded for
         // measure-only calls.
         if ((parent as MyGridView).isOnMeasure) return view
-        // Set before the branch because the button cell below overrides it to hidden.
-        holder.ivDel?.visibility = if (isShowDel) View.VISIBLE else View.GONE
-        if (position != data.size) {
-            val imgPath = data[position].path
-            // The path decides the source: remote paths go through HttpTools.getImgUrlLite, and
-            // all others load from the file path.
-            if (FileUtils.cloudImg(imgPath)) {
-                FileUtils.showBitmapByUrl(HttpTools.getImgUrlLite(imgPath), ctx, holder.ivImg)
-            } else {
-                FileUtils.showBitmapByPath(imgPath, ctx, holder.ivImg)
-            }
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
+            bindPhoto(holder, data[position])
         } else {
             holder.ivImg?.setImageResource(R.drawable.icon_video_patrol_screen_shot)
             holder.ivDel?.visibility = View.GONE
@@ -82,6 +92,18 @@
         return view
     }
 
+    private fun bindPhoto(holder: ViewHolder, photo: PhotoData) {
+        holder.ivDel?.visibility = if (isShowDel) View.VISIBLE else View.GONE
+        val imgPath = photo.path
+        // The path decides the source: remote paths go through HttpTools.getImgUrlLite, and all
+        // others load from the file path.
+        if (FileUtils.cloudImg(imgPath)) {
+            FileUtils.showBitmapByUrl(HttpTools.getImgUrlLite(imgPath), ctx, holder.ivImg)
+        } else {
+            FileUtils.showBitmapByPath(imgPath, ctx, holder.ivImg)
+        }
+    }
+
     class ViewHolder {
         var ivImg: ImageView? = null
         var ivDel: ImageView? = null
